The tea booking list gives every card its own view type, so scrolling to a new card always builds a new row instead of recycling an old one, and the cost grows with the list. That workaround doesn't even do its job: when different data arrives at a position, a card whose type has no booking page can keep the previous card's button action and open the wrong screen. Rows should be recycled normally, and the button should always match the card on display. Types 6, 7 and 8 must open the same pages with the same extras as today.

The weakness sits in how two parts of this adapter lean on each other. `convert` only touches the listener on `R.id.lijiyuyue` when the type is 6, 7 or 8; for anything else the switch falls through and whatever listener the view already had stays there. To keep that from showing, `getItemViewType` returns the position, so that a holder made for one row is never handed to another.

The price of that is the whole point of a `RecyclerView`. Holders are pooled by view type, and with a distinct type per position a row scrolled off the top can't serve a new row coming in at the bottom. A list of 40 cards has 40 view types, and each card reached for the first time inflates its layout, even though every card comes from the same layout resource.

The protection is also incomplete, because a position isn't an item. Suppose position 2 holds a card of type 7 and is bound: its button opens `TeaYudingActivity` with "id" set to "7". If the list is then changed and refreshed so that position 2 holds type 9, the view type is still 2, the same holder may be bound again, and the switch does nothing. The button on the type 9 card still opens the tea booking page. Whether the screen ever refreshes its data like that still has to be checked, but the adapter shouldn't depend on it not happening.

So the cause is the missing reset, and the view type override is a cover for it. I want each bind to decide the button's action completely. The switch now only picks an `Intent`, with a `default` branch that yields null, and one `setOnClickListener` call after it either installs a listener that starts that intent or passes null to clear the old one. In the example above, the type 9 bind gets a null intent, the type 7 listener goes away, and a tap does nothing, which is what a first bind of type 9 already gives today.

With that in place the `getItemViewType` override has no reason to exist, and I drop it rather than returning a constant. `BaseQuickAdapter` has its own implementation, which gives plain items a shared type and uses special types for things like header and empty views. A constant would bring recycling back but would keep hiding those. The two steps have to go together: without the override but with the old fall-through, a type 9 card could inherit a listener from any card scrolled away, which is worse than now.

I considered just adding a `default` branch that clears the listener and leaving the three anonymous classes alone. That would be correct, but the reset would then be one more branch to remember. Setting the listener in one place makes it hard to add a type later and forget it, since `intent` is final and the compiler insists that every path through the switch assigns it. It also removes three near copies of the same click handler.

The visible results for the known types stay put. Type 6 still opens `FengmiYudingActivity` with no extras. Type 8 still opens `FengmiTeaActivity` with "id" as the string "8", and the extra is still built by concatenation, so the receiving side gets a string as before. One small shift is that the intent is built at bind time and reused for repeated taps, where today it is built on each tap. The extra therefore reflects the type at the moment of binding, which is also when the target page was already being chosen, so page and extra can no longer disagree.

The image needs no extra care when rows start moving between positions. Every bind calls Glide with the current item's image and the same target view, and a new load into a view replaces the one pending for it, so a late result for the old card doesn't land on the new one. `FengmichaYuyueActivity` builds the adapter from a layout id and a list, and that constructor isn't affected.

A test should bind one holder to a type 7 item and then to a type 9 item, and check that the button has no click listener afterwards. Binding the same holder to 7 and then 8 should start `FengmiTeaActivity` with "8", and a type 6 bind should carry no "id" at all. Finally, two plain positions should report the same view type, which pins down the recycling itself.

@@ -1,7 +1,8 @@
 /*
  * Shows booking cards with an image and a "lijiyuyue" button. The button's target depends on
  * typeId: 6 opens FengmiYudingActivity with no extras. Type 7 opens TeaYudingActivity and type 8
- * opens FengmiTeaActivity, and both pass typeId as the string extra "id".
+ * opens FengmiTeaActivity, and both pass typeId as the string extra "id". On a card of any other
+ * type the button does nothing.
  */
 package com.cynevo.ccd.adapter;
 
@@ -30,48 +31,32 @@
         // The image value is passed to Glide as it is, with no URL prefix added.
         Glide.with(getContext()).load(item.getImage()).into((ImageView) baseViewHolder.getView(R.id.img));
         int typeId = item.getTypeId();
-        // Any other typeId sets no listener, so the button does nothing unless this holder was
-        // given one on an earlier bind.
+        // Holders are reused between positions, so every bind has to replace the listener. A null
+        // intent means that this typeId has no page to open.
+        final Intent intent;
         switch (typeId){
             case 6:
-                baseViewHolder.getView(R.id.lijiyuyue).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getContext().startActivity(new Intent(getContext(), FengmiYudingActivity.class));
-                    }
-                });
+                intent = new Intent(getContext(), FengmiYudingActivity.class);
                 break;
             case 7:
-                baseViewHolder.getView(R.id.lijiyuyue).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getContext(), TeaYudingActivity.class);
-                        // "id" carries the type id, not an item id, so this branch always sends
-                        // "7" and the type-8 branch sends "8".
-                        intent.putExtra("id", "" + item.getTypeId());
-                        getContext().startActivity(intent);
-                    }
-                });
+                intent = new Intent(getContext(), TeaYudingActivity.class);
+                // "id" carries the type id, not an item id, so this branch always sends
+                // "7" and the type-8 branch sends "8".
+                intent.putExtra("id", "" + typeId);
                 break;
             case 8:
-                baseViewHolder.getView(R.id.lijiyuyue).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getContext(), FengmiTeaActivity.class);
-                        intent.putExtra("id", "" + item.getTypeId());
-                        getContext().startActivity(intent);
-                    }
-                });
+                intent = new Intent(getContext(), FengmiTeaActivity.class);
+                intent.putExtra("id", "" + typeId);
+                break;
+            default:
+                intent = null;
                 break;
         }
-    }
-
-    /**
-     * One view type per position, so a holder and its click listener are only reused for the same
-     * position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+        baseViewHolder.getView(R.id.lijiyuyue).setOnClickListener(intent == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getContext().startActivity(intent);
+            }
+        });
     }
 }
